The tag list screen repeats its paging rules and list-state handling. Refresh and load-more are told apart by bare 1 and 2. The rule that a last_pos of -1 ends paging is written out separately for pull-up and for the footer. Emptying the list and choosing the empty or network-error status is spelled out twice, once for a failed refresh and once for an empty one. Please simplify this so each rule lives in one place and the load types read by name. Requests, rows, footer and statuses must stay as they are today.

The screen has two ways of loading, refresh and load more, and the code tells them apart with an int handed to LoadDataTask. Only a comment, 1 = refresh, 2 = load more, explains the numbers. Every decision that depends on the kind of load then compares mLoadType with a literal, so I have to remember that mapping while reading the request code, the failure handler and the success handler.

The comparisons are not even phrased alike. The start offset is chosen with mLoadType != 2, while the result handling asks mLoadType == 1. These agree only because the activity ever constructs the task with 1 or 2. The field also starts out as 2 and is overwritten at once by the constructor, so that initial value suggests a default that can never apply.

The second repetition is the paging rule. onMore asks whether mContent is non-null and its last_pos differs from -1, and the footer logic in onSuccess asks separately whether last_pos equals -1. Both answer the same question: is there another page? If the end marker were ever handled differently in one place, the footer could invite a pull-up that onMore then ignores.

The third is the largest. When a refresh fails, the handler cleans the adapter, notifies it and sets either STATUS_EMPTY or STATUS_NET_ERROR depending on NetworkUtil.isConnected. When a refresh succeeds but brings no cards, the same three steps appear again with the same status expression. These two copies have to move together, because to the user they are the same situation: a refresh that left nothing to show.

I give the load types names, LOAD_REFRESH and LOAD_MORE, keeping the values 1 and 2, and let the task answer isRefresh() for itself. The field becomes final with no initial value. An enum would also work, but these ints never leave this class, so two private constants are enough. Passing a boolean would be shorter still, but new LoadDataTask(true) reads no better than new LoadDataTask(1).

For paging, hasNextPage() in the activity takes over the exact condition from onMore, null check included, along with the comment explaining why a failure blocks load-more until a refresh succeeds. The footer decision then uses the same method. The null check is redundant there, since the footer is only updated once cards have arrived, but it costs nothing and keeps one definition for both users.

The footer condition gets turned around, so I want to be careful with it. Today it hides when last_pos is -1 or the adapter holds fewer than 20 rows. The new form shows the footer when there is a next page and the count is at least MIN_ROWS_FOR_FOOTER, which is 20, and hides it otherwise. That is the plain negation of the old test with the branches swapped, and the boundary stays put: with exactly 20 rows and last_pos 20, the old check 20 < 20 is false and shows the footer, and the new check 20 >= 20 is true and shows it as well.

A smaller example is a refresh that returns 15 cards with last_pos 15. Under the present lines the first half of the condition is false, but 15 < 20 is true, so the footer is hidden even though another page exists. Under the new lines hasNextPage() is true and 15 >= 20 is false, so the footer is hidden again. onMore would still allow a load here in both versions, because it looks only at the paging rule and not at the row count.

It is tempting to let the empty branch use the common footer logic too, and that would be wrong. Suppose 30 rows are on screen and a load-more returns no cards but a last_pos of 60. Today the footer is hidden unconditionally in that branch. The shared footer method would see a next page and 30 rows and show it. So the empty case keeps its own direct setHideFooter call, and only a response with cards goes through updateFooter().

In onSuccess I put the empty case first and return from it, which leaves the normal path as two calls, showCards() and updateFooter(). Flipping the condition means testing mContent == null || CommonUtil.isEmpty(mContent.cards), and the short circuit still protects the field access. The completion status is still set before that check, so an empty refresh still replaces it with the empty or network-error status, and the comment saying so remains accurate.

The shared empty handling goes into showEmptyList() inside the task. It keeps the order clean, notifyDataSetChanged, setStatus, and still passes mSourceRefer. There is one ordering difference on the failure path: refreshComplete currently sits between clean and notifyDataSetChanged, and it will now run just before both. That is already the order an empty successful refresh uses, and all of it happens in one handler call, so it should probably make no visible difference. I would still check that refreshComplete does not depend on the adapter having been emptied first.

In the request code I keep both pb.append("start", ...) branches instead of folding them into one conditional expression. Folding would save a few lines, but the type of last_pos is not obvious at that point and a combined expression could select a different append overload. Only the condition changes, to isRefresh() || mContent == null. With last_pos at 30, a load-more still sends start=30 and a refresh sends start=0; with mContent null, a load-more still falls back to 0. The size of 30 gains a name, PAGE_SIZE, with no change in what is sent.

The error-view retry currently builds its own refresh task, although its comment says it behaves like a pull-down. Having it call onRefresh() makes that literally true and leaves one place that starts a refresh. The class comment speaks of type-1 and type-2 tasks, so it needs the new names as well. Other code opens this screen through AllTagsActivity.invoke(getContext(), mRefer), and nothing here affects that call.

A test should pin down the behaviour that has to survive. The footer cases are 19 and 20 rows with a next page, plus a last_pos of -1 with many rows. A refresh that fails and a refresh that returns no cards should both end with an empty adapter and the status that matches connectivity. A load-more that fails or comes back empty should leave the existing rows alone, and the empty one should hide the footer even when last_pos promises more. Finally, a pull-up after a failure should start nothing, while the retry should request start=0.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of tag cards loaded from the GET_ALL_TAGS endpoint, 30 per request.
  * onCreate builds the views and calls onRefresh at once; pull-down and the error-view retry start
- * a type-1 (refresh) task, and pull-up starts a type-2 (load more) task only when the last
+ * a LOAD_REFRESH task, and pull-up starts a LOAD_MORE task only when the last
  * response allows another page. Each LoadDataTask reads the shared mContent to pick its start
  * offset, then replaces it with the response, or clears it on error, so the next page continues
  * from the latest last_pos. Loading, empty, network-error and completion states are all shown
@@ -30,6 +30,14 @@
 public class AllTagsActivity extends BaseActivity implements ScrollOverListView.OnPullDownListener,
         LoadStatusView.OnLoadErrorListener {
 
+    // What a LoadDataTask does with its cards: replace the shown rows or append to them.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int PAGE_SIZE = 30;
+    // The footer stays hidden while the list holds fewer rows than this.
+    private static final int MIN_ROWS_FOR_FOOTER = 20;
+
     private ScrollOverListView mListView;
     private LoadStatusView mLoadStatusView;
     private HomeAdapter mAdapter;
@@ -74,22 +82,28 @@
 
     @Override
     public void onRefresh() {
-        new LoadDataTask(1).start();
+        new LoadDataTask(LOAD_REFRESH).start();
     }
 
     @Override
     public void onMore() {
-        // A last_pos of -1 means no more pages. A null mContent, before the first success or after
-        // any error, also blocks load-more, so after a failure only a refresh can resume paging.
-        if (mContent != null && mContent.last_pos != -1) {
-            new LoadDataTask(2).start();
-        }
+        if (hasNextPage()) {
+            new LoadDataTask(LOAD_MORE).start();
+        }
+    }
+
+    /**
+     * A last_pos of -1 means no more pages. A null mContent, before the first success or after
+     * any error, also blocks load-more, so after a failure only a refresh can resume paging.
+     */
+    private boolean hasNextPage() {
+        return mContent != null && mContent.last_pos != -1;
     }
 
     @Override
     public void onError() {
         // Retrying from the error view always reloads from offset 0, like a pull-down.
-        new LoadDataTask(1).start();
+        onRefresh();
     }
 
     @Override
@@ -100,11 +114,15 @@
      * 异步请求数据
      */
     private final class LoadDataTask extends GsonRequestWrapper<CardContent> {
-        // 1 = refresh, 2 = load more
-        private int mLoadType = 2;
+        // LOAD_REFRESH or LOAD_MORE
+        private final int mLoadType;
 
         public LoadDataTask(int type) {
             mLoadType = type;
+        }
+
+        private boolean isRefresh() {
+            return mLoadType == LOAD_REFRESH;
         }
 
         public void start() {
@@ -118,8 +136,8 @@
         @Override
         protected String generalUrl() {
             ParamBuilder pb = new ParamBuilder();
-            pb.append("size", 30);
-            if (mContent == null || mLoadType != 2) {
+            pb.append("size", PAGE_SIZE);
+            if (isRefresh() || mContent == null) {
                 pb.append("start", 0);
             } else {
                 pb.append("start", mContent.last_pos);
@@ -144,12 +162,9 @@
             mListView.loadMoreComplete();
             // A failed load-more keeps the rows already shown; a failed refresh empties the list
             // and picks the empty or the network-error status by current connectivity.
-            if (mLoadType == 1) {
-                mAdapter.clean();
+            if (isRefresh()) {
                 mListView.refreshComplete();
-                mAdapter.notifyDataSetChanged();
-                mLoadStatusView.setStatus(NetworkUtil.isConnected(AllTagsActivity.this) ? LoadStatusView.Status.STATUS_EMPTY
-                        : LoadStatusView.Status.STATUS_NET_ERROR, mSourceRefer);
+                showEmptyList();
             }
         }
 
@@ -157,7 +172,7 @@
         protected void onSuccess(CardContent response) {
             mContent = response;
 
-            if (mLoadType == 1) {
+            if (isRefresh()) {
                 mListView.refreshComplete();
                 // Completion status is set before the content check, so an empty refresh below
                 // replaces it with the empty or network-error status.
@@ -165,34 +180,49 @@
             }
             mListView.loadMoreComplete();
 
-            if (mContent != null && !CommonUtil.isEmpty(mContent.cards)) {
-                if (mLoadType == 1) {
-                    mAdapter.setList(mContent.cards);
-                } else {
-                    mAdapter.addAll(mContent.cards);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // The footer is hidden when the server signals the end or fewer than 20 rows are
-                // shown in total; e.g. a refresh returning 15 cards with last_pos 15 still hides
-                // it.
-                if (mContent.last_pos == -1 || mAdapter.getCount() < 20) {
-                    mListView.setHideFooter();
-                } else {
-                    mListView.setShowFooter();
-                }
-            } else {
-                // An empty result on refresh clears the list and shows the empty status when online
-                // or the network-error status when offline; an empty load-more only hides the footer and keeps the existing
-                // rows.
-                if (mLoadType == 1) {
-                    mAdapter.clean();
-                    mAdapter.notifyDataSetChanged();
-                    mLoadStatusView.setStatus(NetworkUtil.isConnected(AllTagsActivity.this) ? LoadStatusView.Status.STATUS_EMPTY
-                            : LoadStatusView.Status.STATUS_NET_ERROR, mSourceRefer);
+            if (mContent == null || CommonUtil.isEmpty(mContent.cards)) {
+                // An empty load-more only hides the footer, whatever last_pos says, and keeps the
+                // existing rows.
+                if (isRefresh()) {
+                    showEmptyList();
                 }
                 mListView.setHideFooter();
-            }
+                return;
+            }
+            showCards();
+            updateFooter();
+        }
+
+        private void showCards() {
+            if (isRefresh()) {
+                mAdapter.setList(mContent.cards);
+            } else {
+                mAdapter.addAll(mContent.cards);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The footer is hidden when the server signals the end or too few rows are shown in
+         * total; e.g. a refresh returning 15 cards with last_pos 15 still hides it.
+         */
+        private void updateFooter() {
+            if (hasNextPage() && mAdapter.getCount() >= MIN_ROWS_FOR_FOOTER) {
+                mListView.setShowFooter();
+            } else {
+                mListView.setHideFooter();
+            }
+        }
+
+        /**
+         * Clears the list after a refresh that brought no cards, and shows the empty status when
+         * online or the network-error status when offline.
+         */
+        private void showEmptyList() {
+            mAdapter.clean();
+            mAdapter.notifyDataSetChanged();
+            mLoadStatusView.setStatus(NetworkUtil.isConnected(AllTagsActivity.this) ? LoadStatusView.Status.STATUS_EMPTY
+                    : LoadStatusView.Status.STATUS_NET_ERROR, mSourceRefer);
         }
 
         @Override
